Callers of ParagraphLayout can ask for a line's left and right edges and its end offset in global terms. They cannot ask where a line sits vertically. To place a cursor, selection handle or highlight, a caller has to work out which paragraph holds the line and add that paragraph's top itself. That duplicates the paragraph stacking this class already does.

Please let callers ask for a global line's top, bottom, baseline and height, in the same coordinate space that getLineForVertical accepts. Mixing these answers with y lookups should then stay consistent across paragraph boundaries.

Today the horizontal line queries all follow the same pattern. getLineLeft and getLineRight check the index with assertLineIndex and pick the paragraph through ContactsIcons.findParagraphForLine. They then ask that paragraph's AndroidParagraph with the local line, lineIndex minus startLine. For the vertical direction there is only the inverse query, getLineForVertical. It takes a global y, subtracts the paragraph's top, and passes the result minus paragraph.topPadding to the Android layout's getLineForVertical. Nothing goes the other way, from a global line to a y coordinate, even though the class stores a top for every positioned paragraph.

The gap matters because a caller outside this class has no simple way to fill it. It would need the paragraph list, the lookup helper and each paragraph's padding, which is the stacking logic the constructor already owns. So I want four new queries next to the existing line queries: getLineTop, getLineBottom, getLineBaseline and getLineHeight.

The natural model is the inverse of getLineForVertical. That method turns a global y into layout space by subtracting paragraphInfo.top and then paragraph.topPadding. A line's y in layout space must therefore be shifted back by adding topPadding and then the paragraph's top. The Android Layout answers getLineTop, getLineBottom and getLineBaseline for a local line directly, so each new method is the paragraph's top plus topPadding plus the layout value. Because topPadding is used in integer arithmetic in getLineForVertical, it is probably an int, and adding it to a float is fine.

I considered going through AndroidParagraph for these values, the way getLineLeft does. But the only methods this class already calls on it are the horizontal ones, the line-for-offset lookup, the layout helper getter and the padding helper. Reading the layout field directly is already done in getLineEnd and getOffsetForPosition, so that route adds no new dependency. The height does not need the padding at all, since it cancels. getLineHeight takes the layout's bottom minus top for the local line instead of calling the two global methods and doing the paragraph lookup twice.

Take an example with two paragraphs. The first has two lines and height 40.5. The second therefore has startLine 2 and top 40.5. Say its layout reports line 1 with top 20, bottom 40 and baseline 35, and topPadding 0. Today a caller asking about global line 3 gets only left, right and end offset. With the change, getLineTop(3) is 60.5, getLineBottom(3) is 80.5, getLineBaseline(3) is 75.5 and getLineHeight(3) is 20. Feeding 60.5 back into getLineForVertical subtracts 40.5 and the padding, asks the layout for y 20, and should return local line 1, so global line 3. That round trip is what a test should pin down.

There are edge cases. Out-of-range indexes behave as in the horizontal queries: assertLineIndex reports them and the lookup helper decides which paragraph is used. Lines in paragraphs that the constructor dropped after the line budget ran out are never reachable, because lineCount only counts kept paragraphs. The bottom of a paragraph's last line is the layout's bottom plus topPadding. If the paragraph's height also counts bottom padding, that value probably sits a little above the paragraph's bottom field, and a test should check it against PositionedParagraph.bottom. Empty paragraphs still have one layout line, so these methods answer for them too, unlike getLineForVertical, which short-circuits to startLine.

No existing method changes behavior. getLineEnd, getLineStart and the painting paths are untouched, and the SectionRenderer call to getLineEnd keeps its result. I also extend the class header comment so it names the new vertical answers.

A test should build two or three paragraphs and check four things. Each line top equals the previous paragraph's bottom for a paragraph's first line when padding is zero. Heights sum to the paragraph height for single-line paragraphs. The baseline lies between top and bottom. getLineForVertical of each line's top returns that same line.

@@ -3,7 +3,8 @@
  * remaining line budget and height, and records for each its character range, its first and end
  * global line, and its top and bottom. The query methods find the paragraph that holds a global
  * line, offset or y coordinate through ContactsIcons helpers, ask that paragraph's Android layout
- * in local terms, then add the paragraph's startLine, startIndex or top back. Painting draws
+ * in local terms, then add the paragraph's startLine, startIndex or top back. Line top, bottom
+ * and baseline are answered in the same global y that getLineForVertical accepts. Painting draws
  * paragraphs one below another by translating the canvas by each height between save and restore.
  * Every field is set once, in the constructor.
  */
@@ -269,6 +270,33 @@
     }
 
     /**
+     * Returns the global y of the line's top: the paragraph's top plus its topPadding plus the
+     * layout's line top, the inverse of what getLineForVertical takes off.
+     */
+    public final float getLineTop(int lineIndex) {
+        assertLineIndex(lineIndex);
+        ArrayList paragraphInfoList2 = this.paragraphInfoList;
+        PositionedParagraph paragraphInfo = (PositionedParagraph) paragraphInfoList2.get(
+            ContactsIcons.findParagraphForLine(lineIndex, paragraphInfoList2));
+        AndroidParagraph paragraph = paragraphInfo.info.paragraph;
+        return paragraphInfo.top + paragraph.topPadding
+               + paragraph.layout.getLineTop(lineIndex - paragraphInfo.startLine);
+    }
+
+    /**
+     * Returns the global y of the line's bottom, shifted the same way as getLineTop.
+     */
+    public final float getLineBottom(int lineIndex) {
+        assertLineIndex(lineIndex);
+        ArrayList paragraphInfoList2 = this.paragraphInfoList;
+        PositionedParagraph paragraphInfo = (PositionedParagraph) paragraphInfoList2.get(
+            ContactsIcons.findParagraphForLine(lineIndex, paragraphInfoList2));
+        AndroidParagraph paragraph = paragraphInfo.info.paragraph;
+        return paragraphInfo.top + paragraph.topPadding
+               + paragraph.layout.getLineBottom(lineIndex - paragraphInfo.startLine);
+    }
+
+    /**
      * Returns a global offset, the local line end plus the paragraph's startIndex; with
      * visibleOnly false it is the layout's full line end.
      */
@@ -351,6 +379,19 @@
         return line + paragraphInfo.startLine;
     }
 
+    /**
+     * Returns the global y of the line's baseline, shifted the same way as getLineTop.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        assertLineIndex(lineIndex);
+        ArrayList paragraphInfoList2 = this.paragraphInfoList;
+        PositionedParagraph paragraphInfo = (PositionedParagraph) paragraphInfoList2.get(
+            ContactsIcons.findParagraphForLine(lineIndex, paragraphInfoList2));
+        AndroidParagraph paragraph = paragraphInfo.info.paragraph;
+        return paragraphInfo.top + paragraph.topPadding
+               + paragraph.layout.getLineBaseline(lineIndex - paragraphInfo.startLine);
+    }
+
     public final float getLineRight(int lineIndex) {
         assertLineIndex(lineIndex);
         ArrayList paragraphInfoList2 = this.paragraphInfoList;
@@ -358,6 +399,20 @@
             ContactsIcons.findParagraphForLine(lineIndex, paragraphInfoList2));
         return paragraphInfo.info.paragraph.getLineRight(
             lineIndex - paragraphInfo.startLine);
+    }
+
+    /**
+     * Returns getLineBottom minus getLineTop; the paragraph's top and padding cancel, so only the
+     * layout's own line extent is used.
+     */
+    public final float getLineHeight(int lineIndex) {
+        assertLineIndex(lineIndex);
+        ArrayList paragraphInfoList2 = this.paragraphInfoList;
+        PositionedParagraph paragraphInfo = (PositionedParagraph) paragraphInfoList2.get(
+            ContactsIcons.findParagraphForLine(lineIndex, paragraphInfoList2));
+        Layout layout = paragraphInfo.info.paragraph.layout;
+        int paragraphLineIndex = lineIndex - paragraphInfo.startLine;
+        return layout.getLineBottom(paragraphLineIndex) - layout.getLineTop(paragraphLineIndex);
     }
 
     /**
